SinglePickView gives callers no way to say which option the wheel should open on. A settings-style screen that already holds a value cannot show it, so a user who opens the picker and confirms straight away may overwrite that value. Callers should be able to name a starting option by its position, before or after supplying the list. Every showing should then begin there, or at the option last confirmed, never at one scrolled to and cancelled. Positions outside the list should land on the nearest end. Callers that name no option must see no difference.

The picker currently takes three things from its caller after construction: a title, a list of strings and a pickListener. setData hands the strings to the wheel through an ArrayWheelAdapter and does nothing else. The wheel itself sits in a private field, so a caller holding a saved choice has nowhere to put it. The first showing of a fresh picker therefore starts wherever the wheel starts by itself, which for this non-cyclic wheel is probably the first item.

That matters because confirming is not a neutral act. The confirm handler reads the wheel's currentItem and passes it to onSelected whether or not the user touched anything. Take a list of five strings with a saved value at position 3. Under the present lines, opening the picker and pressing confirm most likely reports 0, and the caller cannot tell that from a deliberate pick of the first string. With a starting option of 3, the wheel is placed at 3 and the same two taps report 3.

There is a second half to this. If one picker object is shown more than once, the wheel keeps the position it was last left at. Say the user scrolls from 3 to 1 and cancels. On the next showing the wheel is still at 1, though nobody accepted 1. Setting the position only once would leave that hole, so I want the starting option remembered and applied again at each showing, not just pushed into the wheel when the caller names it.

I keep the remembered position in a nullable Int, startOption, which is null until setSelectedOption is called. Null has to differ from 0, because 0 is a perfectly good request for the first item. It also carries the compatibility promise: while it is null, applyStartOption returns before touching the wheel, and the confirm handler does not store anything. A caller that uses only setTitle and setData keeps the wheel behaviour it has now, including a position that survives between showings.

Order of calls should not matter. Forcing setData first would be an easy rule to break, since nothing in the types expresses it. So setSelectedOption stores the number and tries to apply it, and setData records the list size and tries as well. Whichever comes second finds both pieces in place. Asking for 3 before there is a list leaves the wheel alone, because optionCount is still 0; supplying five strings afterwards moves it to 3.

An out-of-range position needs a defined answer, because a saved index can easily outlive a list that has since shrunk. I clamp with coerceIn between 0 and optionCount - 1. A start option of 3 with two strings places the wheel at 1, and a start option of -1 places it at 0. Throwing would turn a stale preference into a crash, and ignoring the request would leave the wheel wherever it happened to be. Only the value given to the wheel is clamped; startOption keeps the 3, so a later list of five strings still opens at 3. The empty list must be caught first, since coerceIn with an upper bound of -1 throws.

For the repeat showing I considered resetting the wheel in the cancel button's handler. That covers only one way out: a picker can probably also be closed by the back key or a touch outside, and those would keep the abandoned position. Overriding show puts the reset at the one moment that matters. As I know the library, the other show overloads end up in the parameterless one, so a single override should serve them all; that is worth confirming with a test that uses the overload taking a view.

In the override I apply the start option only when isShowing returns false. Otherwise a second call to show on a picker that is already up would pull the wheel back while the user is scrolling. In the library's dialog mode isShowing probably answers false even while the dialog is up, so there a redundant show would still move the wheel. I accept that, because such a call is unusual and the result is a valid starting position.

Confirming has to move the remembered option, or a picker reopened after a confirmed change would jump back to the old value. In the confirm handler I read the index once, store it in startOption if the caller has set one, and then call onSelected. Storing comes before the listener on purpose: if the listener refuses the pick and calls setSelectedOption with another position, that call is the last word. The listener still runs before dismiss and still receives the same expression's value, 0 when there is no wheel.

The empty list shows up here too. Confirming with no strings reports an index that refers to nothing, most likely 0, and today that goes to the listener; I leave that report alone. Writing it into startOption would quietly destroy a request made before the data arrived, though, so the store is skipped when optionCount is 0. A request for 3, a confirm on the empty list and then five strings still gives a wheel at 3.

One consequence belongs in the comments. Once a start option is set, setData also moves the wheel, even while the picker is on screen. That seems right, since a new list makes the old scroll position meaningless. The remembered value is a position and not a text, so a caller that swaps in a list with a different order should name the position again. Matching by text would avoid that, but duplicate strings make it ambiguous, and onSelected already speaks in positions.

Tests should pin down both call orders with five strings and option 3, clamping at each end, and the longer list arriving after a shorter one. They should cover scroll, cancel and show again returning to 3, and scroll to 1, confirm and show again opening at 1. The last case is a picker where no option is ever named: its wheel must not be moved by setData, by confirm or by a repeated show.

@@ -2,9 +2,10 @@
  * Builds a single-column wheel picker on the pickerview library's BasePickerView. Construction
  * stores the options, runs the inherited init steps, inflates single_pick_view into
  * contentContainer, styles the WheelView and wires up the buttons. Callers then fill in the title
- * and the list of strings through setTitle and setData. Confirm reports the wheel's current index
- * to pickListener and cancel reports a cancel; both then dismiss. A water mark with the account's
- * text is laid over the content once the content has a size.
+ * and the list of strings through setTitle and setData, and may name the option the wheel opens on
+ * through setSelectedOption. Confirm reports the wheel's current index to pickListener and cancel
+ * reports a cancel; both then dismiss. A water mark with the account's text is laid over the
+ * content once the content has a size.
  */
 package com.elsazo.omp.modules.dialog
 
@@ -27,6 +28,13 @@
     private var cancelButton: View? = null
     private var titleView: TextView? = null
     private var wheelView: WheelView? = null
+
+    // Number of strings last given to setData, 0 until then.
+    private var optionCount = 0
+
+    // Where the wheel opens, as a position in the list. Null until setSelectedOption is called, and
+    // while it is null this class never moves the wheel.
+    private var startOption: Int? = null
 
     interface PickListener {
         fun onSelected(option: Int)
@@ -61,6 +69,18 @@
     }
 
     /**
+     * Puts the wheel back on the start option, if one is set, before the picker appears. A position
+     * that was scrolled to and then cancelled is dropped this way, however the picker was closed.
+     */
+    override fun show() {
+        // A repeated call must not move the wheel under the user's finger.
+        if (!this.isShowing()) {
+            this.applyStartOption()
+        }
+        super.show()
+    }
+
+    /**
      * Does nothing if the wheel was not found; the wheel is non-cyclic, so scrolling stops at the
      * first and last items.
      */
@@ -75,12 +95,32 @@
         }
     }
 
+    /**
+     * Moves the wheel to the start option. Does nothing while no start option is set or the list is
+     * empty. A position outside the list lands on the nearest end; startOption itself is kept, so
+     * a longer list given later can still reach it.
+     */
+    private fun applyStartOption() {
+        val option = this.startOption ?: return
+        if (this.optionCount == 0) {
+            return
+        }
+        this.wheelView?.setCurrentItem(option.coerceIn(0, this.optionCount - 1))
+    }
+
     private fun setClickListeners() {
         this.confirmButton?.let {
             it.setOnClickListener {
-                // Passes the wheel's current item, or 0 if there is no wheel; the listener runs
-                // before dismiss.
-                this.pickListener?.onSelected(this.wheelView?.currentItem ?: 0)
+                // The wheel's current item, or 0 if there is no wheel.
+                val option = this.wheelView?.currentItem ?: 0
+                // The next showing starts at the confirmed option, but only for callers that set a
+                // start option. With an empty list there is nothing to remember.
+                if (this.startOption != null && this.optionCount > 0) {
+                    this.startOption = option
+                }
+                // The listener runs before dismiss, and after the option is stored, so that it can
+                // still set another one.
+                this.pickListener?.onSelected(option)
                 this.dismiss()
             }
         }
@@ -98,12 +138,24 @@
 
     /**
      * Replaces the wheel's adapter with the given strings, so the option passed to onSelected is a
-     * position in this list.
+     * position in this list. If a start option is set, the wheel moves to it.
      */
     fun setData(data: List<String>) {
         this.wheelView?.let {
             it.setAdapter(com.bigkoo.pickerview.adapter.ArrayWheelAdapter(data))
         }
+        this.optionCount = data.size
+        this.applyStartOption()
+    }
+
+    /**
+     * Sets the option the wheel opens on, as a position in the list given to setData. It can be
+     * called before or after setData. From then on each showing starts at this option, or at the
+     * one confirmed since.
+     */
+    fun setSelectedOption(option: Int) {
+        this.startOption = option
+        this.applyStartOption()
     }
 
     private fun addWaterMark() {
